The pipe end/start piece is a small, see-through block that doesn't fill its space, but it cannot hold water. Placing it in a water source deletes the water, so pipe runs laid underwater or next to water leave dry holes. Players have to rebuild the water around each end piece by hand. The block should be waterloggable like other partial blocks: it keeps a water source it is placed into, accepts and gives up water with buckets, and still lets water flow on from it. Facing, rotation, mirroring and drops should behave exactly as they do now.

Right now CustomBlock has a single state property, FACING. func_206840_a registers only that, and the constructor's default state sets only FACING to NORTH. func_196258_a starts from func_176223_P and sets FACING to the opposite of the direction the player is nearest looking. Nothing in the block knows about fluids. So when a player places the block into a water source, the new state simply replaces the water and the source is lost. For a non-full, cutout pipe piece that ends up in or near water all the time, this is the gap worth closing.

The fix is the standard waterlogging pattern the game already offers. CustomBlock implements IWaterLoggable and gets a WATERLOGGED boolean taken from BlockStateProperties.field_208198_y. It registers that property next to FACING and defaults it to false in the constructor. The interface's default methods already cover bucket pickup and placement once the property exists, so I don't write my own bucket handling. Reusing the shared property also means the game's fluid code recognises it without extra work.

Three behaviours have to be wired in. First, placement must set WATERLOGGED from the fluid already at the target position. I compare the fluid at context.func_195995_a() in context.func_195991_k() against Fluids.field_204546_a. That is the still-water fluid, so only a source block counts. Placing into flowing water gives false, which is the usual rule for waterloggable blocks. Second, func_204507_t must report a still water fluid state when WATERLOGGED is true, and fall back to super otherwise. That is what makes the water render and behave as water. Third, func_196271_a must schedule a water tick when the block is waterlogged, so the held water spreads to neighbours that change. It then defers to super for everything else.

I considered keeping placement as it is and only adding the fluid-state override, leaving players to fill the block with a bucket. That makes the common case, building underwater, still delete the source on placement, which is the main complaint. Deriving the flag in func_196258_a is the only way to keep the existing water. I also keep the facing logic exactly as it is and just chain the extra property onto the same state.

Rotation and mirroring need no change. func_185499_a sets only FACING on the incoming state, so WATERLOGGED carries through untouched. func_185471_a goes through func_185907_a, which ends up in that same rotate method. The drop logic reads nothing from the state beyond passing it to super, so waterlogged and dry blocks drop the same. Two comments become wrong or incomplete and need updating. The placement comment says nothing but FACING is taken from the context, which is no longer true. The constructor comment should mention the new default.

Example: placing the block on the east face of a neighbour while standing in open air. Today the state is FACING WEST. Afterwards it is FACING WEST with WATERLOGGED false, so the existing expectation that this placement yields WEST still holds. The default state used for the drop check gains WATERLOGGED false and still drops two of Items.field_151042_j. Now the same placement inside a water source: today the result is FACING WEST and the water is gone. Afterwards it is FACING WEST with WATERLOGGED true, and func_204507_t reports still water, so the source stays.

A few edge cases need care. Placing into flowing water yields a dry block, as described above. A waterlogged block broken by a player turns back into water through the normal fluid-state handling. func_200123_i still returns true unconditionally. That keeps the current lighting behaviour, and changing it would be a separate decision. The block's blockstate JSON probably only varies on facing, so the extra property should fall through to the same models. That still has to be checked, but a variant keyed only by facing normally matches any WATERLOGGED value.

Tests should pin down several things. The default state has WATERLOGGED false. Placement in air still gives the same FACING and a dry block. Placement into a water source gives WATERLOGGED true with a non-empty fluid state. Rotating or mirroring a waterlogged state keeps it waterlogged. The existing drop assertion should keep passing unchanged.

@@ -14,22 +14,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,14 +61,15 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_200951_a(0));
-			// FACING starts at NORTH here. This works only because func_206840_a registers FACING
-			// with the state builder.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING starts at NORTH and WATERLOGGED at false here. This works only because
+			// func_206840_a registers both properties with the state builder.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("pipe_block_end_or_start");
 		}
 
@@ -83,7 +90,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -102,9 +109,26 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the block's base state and sets FACING to the Direction read from the
-			// context after func_176734_d, so nothing else carries over from the context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// Starts from the block's base state, sets FACING to the Direction read from the context
+			// after func_176734_d and WATERLOGGED to whether the target position holds a water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged pipe end reports still water; otherwise the inherited fluid state applies.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps spreading into neighbours that change around the pipe end.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
